When a page of news fails to load, for instance during a short network drop, the news list stays in its failed state: nothing where the screen is wired up tries again, even if the connection returns a moment later. The list should recover from brief failures without user action, whether the first load or a further page failed. Attempts should be spaced progressively further apart and stop after three unsuccessful tries in a row, so a long outage does not cause endless requests. Once loading succeeds, later failures should get a full set of tries again.

The content function turns the view model's paging flow into lazy items with collectAsLazyPagingItems and hands them on for the screen to read. Besides that, the only work started here is the launch effect that clears the refresh flag and passes it to viewModel.init, and the side-effect collector that handles navigation. Nothing in these lines looks at how the loads went. Paging keeps a failed load as an Error state until someone calls retry or refresh, so a two-second network drop leaves the list failed for as long as nobody acts. NewsScreen probably offers some manual way out, which still has to be checked, but a brief failure should not need one.

The lazy items already carry what is needed: loadState reports refresh, prepend and append separately, and retry re-runs only the loads that failed. That makes retry the better call than refresh, which would reload the list from its anchor and could disturb the scroll position when only an append broke. Routing this through viewModel.init(true) would be wrong for a similar reason: that argument means a refresh was requested, and a failed page is a different matter. Keeping the logic beside the lazy items also leaves the view model's contract alone.

I want the load states observed from a coroutine and not read in the composable body, since a read there would recompose NewsScreenContent on every load transition. snapshotFlow does this inside a LaunchedEffect keyed on newsPager, so the watcher lives exactly as long as those items are in use. The obvious alternative, an effect keyed on whether there is an error, restarts each time a retry moves the state to Loading, so the attempt count would have to live in remembered state. With one long-running collector a local variable is enough.

The count needs care. It must not reset on Loading, because every retry passes through Loading and the cap would then never be reached. It resets only when refresh, prepend and append are all NotLoading, meaning nothing is failing and nothing is under way. collectLatest covers the other race: if the state changes during the wait, say because the user starts a refresh, the pending wait is cancelled before the count goes up, and the new state decides what happens next.

Take an append that fails while the other two loads are idle. Under the present lines append stays an Error and no call follows from here. Under the new ones the first retry comes after 2000 ms; if that fails the next waits 4000 ms, then 8000 ms, and after a third failed retry the list rests in its error state as it does today. If instead the second retry succeeds, all three states settle to NotLoading, the count returns to 0, and a later failure starts again at 2000 ms. A first load that fails on an empty list follows the same path through refresh.

There are limits I accept. After the cap is spent, a manual retry that fails does not bring back automatic ones; only a success does. The wait keeps running if the app goes to the background, but three attempts bound the cost. Leaving the screen cancels the effect, and coming back starts a fresh count. Users will see the list go from failed to loading and back during these attempts, so if NewsScreen shows a one-off message for each error, that message may repeat; this should be checked on a device. The comment at the top of the file lists what the function does and needs to mention the new duty.

A test with virtual time and a paging source that fails on demand should pin the behaviour down: no retry before 2000 ms, retries after 2000, 4000 and 8000 ms of waiting, none after the third failure, and a full set again after a success. It should also check that a state change during the wait cancels the pending retry, and that an append failure re-requests only that page.

@@ -1,16 +1,22 @@
 /*
  * Connects the news list screen to the navigation graph. It obtains a Hilt view model, collects
  * both its screen state and its paged news flow, tells the view model on launch whether a refresh
- * was requested, and navigates to the details screen when the view model asks.
+ * was requested, and navigates to the details screen when the view model asks. It also retries
+ * failed news loads a few times on its own, so that a short network drop needs no user action.
  */
 package ru.velrefen.modern.ui.navigation.dashboard.content
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ru.velrefen.modern.ui.navigation.mainSavedStateHandle
@@ -26,6 +32,10 @@
     val screenState: NewsScreenState by viewModel.collectAsState()
     // Converts the view model's paging flow into lazy items that NewsScreen reads directly.
     val newsPager = viewModel.newsPager.collectAsLazyPagingItems()
+
+    LaunchedEffect(newsPager) {
+        newsPager.retryFailedLoads()
+    }
 
     // Removing the key, rather than only reading it, means a single posted comment triggers a
     // single refresh. For example, after the details screen sets the flag to true, the next launch
@@ -59,3 +69,26 @@
         onEvent = viewModel::onEvent
     )
 }
+
+private const val MAX_AUTO_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// Waits 2, 4 and 8 seconds before the successive retries, then leaves the error in place. The
+// count starts over only when every load is idle without an error: each retry passes through
+// Loading, so resetting there would make the retries endless. A state change during the wait,
+// such as a refresh started by the user, cancels the pending retry.
+private suspend fun LazyPagingItems<*>.retryFailedLoads() {
+    var attempt = 0
+    snapshotFlow { listOf(loadState.refresh, loadState.prepend, loadState.append) }
+        .collectLatest { loads ->
+            if (loads.any { it is LoadState.Error }) {
+                if (attempt < MAX_AUTO_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl attempt)
+                    attempt++
+                    retry()
+                }
+            } else if (loads.all { it is LoadState.NotLoading }) {
+                attempt = 0
+            }
+        }
+}
